A custom interceptor assigned to `ServerAPI.extraInterceptor` after the first service call is silently ignored, and so is a later change of `checkUpdate`, until the base URL happens to change. A base URL that Retrofit rejects is also handled badly: the first getter call throws, and later calls either quietly use the old server or fail with an unrelated initialization error.

The next service getter call should always reflect the current base URL, interceptor and `checkUpdate`. While the base URL is unusable, every getter call should fail with the real cause, and recover once it is valid again. Existing getters keep their signatures.

The client that `createRetrofit` builds depends on three outside values: `ApiEndpoint.baseUrl`, `extraInterceptor` and `AccountConfig.instance.checkUpdate`. Only the first of them is watched. `checkBaseUrl` compares `retrofitBaseUrl` with the current base URL and rebuilds when they differ. The other two are read inside `createRetrofit`, so they are frozen at whatever they held when the base URL last changed, and the comment above that function says as much.

That is awkward because `extraInterceptor` is a public `var`. Assigning it looks like it should do something, yet it only takes effect if it happens before the first getter call or before a later change of the base URL. Suppose the first `getApiService()` runs with `extraInterceptor` null and `checkUpdate` true, and the host then assigns an interceptor X. The next `getApiService()` finds the base URL unchanged, skips the rebuild and returns the cached proxy, and X never sees a request. There is no error and no hint that the order mattered.

The second problem is the order of steps in `checkBaseUrl`. It stores the new URL in `retrofitBaseUrl` first and calls `createRetrofit()` afterwards. Retrofit throws an `IllegalArgumentException` for a malformed base URL, or for one whose path does not end in a slash. When that happens, the URL is already recorded as current, while `retrofit` and the four cached proxies still belong to the previous one.

Take a base URL ending in `/v1/` that gets replaced by one ending in `/v2`. The first getter call throws from `createRetrofit()`. The second compares `/v2` with `/v2`, sees no difference, and returns the proxy built for `/v1/`. So one call fails and every later one silently talks to the old address. If the bad value is there from the very start, the first call throws the useful exception and every later one throws `UninitializedPropertyAccessException` from `retrofit`, which says nothing about the URL.

There is a smaller relative of this. `checkBaseUrl` reads `ApiEndpoint.baseUrl` for the comparison, again to store it, and `createRetrofit` reads it once more for the builder. If the remote config swaps the value between those reads, the recorded URL and the URL the client really uses can differ. If the config later returns to the recorded value, the mismatch goes unnoticed and the wrong client stays in place.

All of these share a cause: the client, the record of what it was built from and its proxies live in separate mutable fields that have to be moved together by hand. I want them to be one thing. A private `ApiClient` holds the base URL, the interceptor and the four proxies, and a single `apiClient` field points to the one in use. `currentClient()` reads each setting once, asks the existing client whether it was built for those values, and otherwise builds a replacement.

The assignment to `apiClient` comes last, after `createRetrofit` has returned. A rejected base URL therefore leaves the field as it was, and the remembered settings still describe the old client truthfully. With the `/v2` example, the first call throws, the second compares `/v2` with `/v1/`, tries again and throws the same exception. Once the config supplies `/v2/`, the next call builds normally. If it goes back to `/v1/`, the old client matches again and is reused without any work.

I considered falling back to the last working client when the build fails. That would hide a broken configuration and send requests to a server the config has moved away from, which is the quiet half of today's behaviour. Failing every time with Retrofit's own exception is consistent, and a caller already has to cope with that exception on the first call.

For the interceptor alone there is a lighter route: always install one wrapper that looks up `extraInterceptor` at request time. It would fix the first symptom but leave the broken bookkeeping untouched, and it would give the client two different rules for when a setting applies. It would also let the interceptor change under a proxy somebody already holds. With the snapshot, a proxy keeps the settings it was made with and the next getter call gives the new ones. The service classes ask `ServerAPI` for a proxy at the point of each call, so in practice that is the next request they start.

`checkUpdate` does not need a slot of its own. What matters is the interceptor that would actually be installed, which is `extraInterceptor` while the flag is on and null otherwise. Comparing that effective value means flipping the flag with no interceptor assigned causes no rebuild, while flipping it with one assigned installs or removes it. I compare interceptors by identity, because two distinct objects may behave differently whatever their `equals` says. The base URL is compared by value, as it is now.

Rebuilds can now happen more often, for instance if a host assigns a fresh lambda repeatedly. Today each one starts from `OkHttpClient()` and so gets a new connection pool and dispatcher. I split the fixed part, meaning the timeouts, the cookie jar, the encrypting interceptor and the proxy setting, into one lazily created shared client, and derive each variant with `newBuilder()`, which carries the pool and dispatcher over. It also copies the interceptor list, so the custom interceptor still comes after the one from `createInterceptor()`, and it goes on seeing requests that already carry `encData` and the common headers.

On threading, the getters are all `@Synchronized` and stay so, and `currentClient()` is called only from them. That keeps two threads from building side by side. `extraInterceptor`, however, is assigned without that lock, and its visibility now matters on every getter call, so I mark it `@Volatile`. The proxies inside `ApiClient` use `lazy`, which keeps today's behaviour of creating each one only when its getter is first used.

For callers, the four getters keep their names, return types and `@JvmStatic`, and each body shrinks to one line. Repeated calls with unchanged settings still return the same proxy instance. One assumption to check is that `ApiEndpoint.baseUrl` is a non-null `String`; it probably is, since it goes straight into Retrofit's builder.

A test should pin down four things. Two getter calls with unchanged settings return the same proxy. Assigning `extraInterceptor` after a first call, with `checkUpdate` on, makes the next proxy route through it, and turning the flag off removes it again. A base URL without its trailing slash makes two consecutive getter calls both throw `IllegalArgumentException`, including when it is the first value ever seen. Restoring a valid URL makes the getter work again, with requests going to that URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit client and the service proxies, and rewrites every outgoing
- * request before it is sent. A service getter first checks the current base URL. If it has
- * changed, the getter rebuilds the client and drops the cached proxies, then lazily creates the
- * requested proxy. Every request passes through one interceptor: POST forms and GET query strings
+ * request before it is sent. A service getter first compares the current base URL and custom
+ * interceptor with the ones the client in use was built from. If either has changed, the getter
+ * replaces the client together with its proxies, then lazily creates the requested proxy. Every
+ * request passes through one interceptor: POST forms and GET query strings
  * are folded into a JSON object with a timestamp, encrypted, and replaced by a single encData
  * parameter, and common app and device headers are attached. Cookies are kept in memory per host,
  * and a custom Gson adapter keeps the response data field as raw JSON text.
@@ -43,7 +44,12 @@
 
     /**
      * 自定义拦截器
-     */
+     *
+     * Used only while checkUpdate is on. A new value, null included, is picked up by the next
+     * service getter call; a proxy obtained earlier keeps the interceptor it was built with.
+     * Volatile because it is assigned without the lock that the getters hold.
+     */
+    @Volatile
     var extraInterceptor: Interceptor? = null
 
     /**
@@ -59,80 +65,70 @@
 
 
     /**
-     * Proxies are created lazily by their getters and reset to null by checkBaseUrl, so a proxy
-     * built for an old base URL is never reused after a change.
-     */
-    private var apiService: ApiService? = null
-    private var loginService: ApiService.LoginService? = null
-
-    private var userService: ApiService.UserService? = null
-
-    private var payService: ApiService.PayService? = null
-
-
-    /**
-     * The client is built for the base URL of its time; when the remote config changes the base
-     * URL, the next call builds it again.
-     */
-    private var retrofitBaseUrl: String? = null
-
-    /**
-     * On the first call the cached URL is null, so this is also what first initializes retrofit,
-     * and every getter must call it before touching retrofit. All callers hold the object's lock,
-     * which keeps a rebuild and the proxy resets from interleaving with another getter.
-     */
-    private fun checkBaseUrl() {
-        if (retrofitBaseUrl != ApiEndpoint.baseUrl) {
-            retrofitBaseUrl = ApiEndpoint.baseUrl
-            retrofit = createRetrofit()
-            apiService = null
-            loginService = null
-            userService = null
-            payService = null
-        }
+     * The client in use, together with the settings it was built from and the proxies created from
+     * it. It is only ever replaced as a whole, so a proxy is never paired with settings that
+     * belong to another client. Null until the first getter call has succeeded, and touched only
+     * under the lock that the getters hold.
+     */
+    private var apiClient: ApiClient? = null
+
+
+    /**
+     * Returns the client for the settings as they are now. It is built on the first call, and again
+     * whenever the remote config changes the base URL or the custom interceptor to install differs
+     * from the one the client was built with.
+     *
+     * Every getter goes through here, and all of them hold the same lock, which keeps a
+     * replacement from interleaving with another getter.
+     *
+     * Throws whatever createRetrofit throws, on every call, for as long as the base URL is one that
+     * Retrofit rejects.
+     */
+    private fun currentClient(): ApiClient {
+        // Each setting is read exactly once, so the values compared here are the very ones the new
+        // client is built from and remembers, even if the remote config changes them meanwhile.
+        val baseUrl = ApiEndpoint.baseUrl
+
+        // What counts is the interceptor that would be installed. Toggling checkUpdate while no
+        // custom interceptor is set therefore changes nothing and causes no rebuild.
+        val interceptor = if (AccountConfig.instance.checkUpdate) extraInterceptor else null
+
+        val current = apiClient
+        if (current != null && current.isBuiltFor(baseUrl, interceptor)) {
+            return current
+        }
+
+        // The field is assigned only after the build has succeeded. If it throws, the previous
+        // client stays in place with its own settings, so the next call sees the difference again
+        // and retries instead of handing out proxies for an outdated base URL.
+        val replacement = ApiClient(baseUrl, interceptor, createRetrofit(baseUrl, interceptor))
+        apiClient = replacement
+        return replacement
     }
 
     @JvmStatic
     @Synchronized
     fun getApiService(): ApiService {
-        checkBaseUrl()
-        if (apiService == null)
-            // Runs only after checkBaseUrl, so retrofit is initialized and built for the current
-            // base URL.
-            apiService = retrofit.create(ApiService::class.java)
-        return apiService!!
+        return currentClient().apiService
     }
 
     @JvmStatic
     @Synchronized
     fun getLoginService(): ApiService.LoginService {
-        checkBaseUrl()
-        if (loginService == null)
-            loginService = retrofit.create(ApiService.LoginService::class.java)
-
-        return loginService!!
+        return currentClient().loginService
     }
 
     @JvmStatic
     @Synchronized
     fun getPayService(): ApiService.PayService {
-        checkBaseUrl()
-        if (payService == null)
-            payService = retrofit.create(ApiService.PayService::class.java)
-
-        return payService!!
+        return currentClient().payService
     }
 
 
     @JvmStatic
     @Synchronized
     fun getUserService(): ApiService.UserService {
-        checkBaseUrl()
-        if (userService == null) {
-            userService = retrofit.create(ApiService.UserService::class.java)
-        }
-
-        return userService!!
+        return currentClient().userService
     }
 
     /**
@@ -144,18 +140,19 @@
 
 
     /**
-     * Assigned only by checkBaseUrl; reading it before any getter has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var retrofit: Retrofit
-
-    /**
-     * extraInterceptor and checkUpdate are read only here, so a change to either takes effect only
-     * when a base-URL change rebuilds the client. The client bypasses any proxy and uses 60-second
+     * The part of the HTTP client that no changeable setting touches. Every Retrofit client is
+     * derived from it, so replacing one keeps the connection pool and the dispatcher instead of
+     * starting over with new ones.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy { createSharedHttpClient() }
+
+    /**
+     * Runs once, so nothing that may change later belongs here: the base URL and the custom
+     * interceptor are added by createRetrofit. The client bypasses any proxy and uses 60-second
      * connect, read and write timeouts.
      */
-    private fun createRetrofit(): Retrofit {
-        val builder = OkHttpClient()
+    private fun createSharedHttpClient(): OkHttpClient {
+        return OkHttpClient()
             .newBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -178,10 +175,23 @@
             })
             .addInterceptor(createInterceptor())
             .proxy(Proxy.NO_PROXY)
+            .build()
+    }
+
+    /**
+     * Builds a Retrofit client from the given settings alone. It must not read the current settings
+     * itself, because currentClient records the arguments as what the client was built from.
+     * Retrofit throws IllegalArgumentException for a base URL that is malformed or does not end
+     * in a slash.
+     */
+    private fun createRetrofit(baseUrl: String, interceptor: Interceptor?): Retrofit {
+        // newBuilder copies the interceptors of the shared client and leaves that client unchanged,
+        // so custom interceptors of earlier clients do not pile up.
+        val builder = sharedHttpClient.newBuilder()
         // The custom interceptor is added after the encrypting one, so it sees requests that
         // already carry encData and the common headers.
-        if (AccountConfig.instance.checkUpdate) {
-            extraInterceptor?.run { builder.addInterceptor(this) }
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
         }
 
         // Lenient parsing accepts loosely formed JSON, and StringDataType replaces Gson's default
@@ -192,7 +202,7 @@
             .create()
 
         return Retrofit.Builder()
-            .baseUrl(ApiEndpoint.baseUrl)
+            .baseUrl(baseUrl)
             .client(builder.build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -437,6 +447,46 @@
     }
 
     /**
+     * One Retrofit client with the settings it was built from and the service proxies made from it.
+     * The settings are fixed at construction. A changed setting needs a new instance, and the
+     * proxies of the old one are dropped along with it.
+     */
+    private class ApiClient(
+        private val baseUrl: String,
+        private val interceptor: Interceptor?,
+        retrofit: Retrofit
+    ) {
+
+        // Each proxy is created when its getter is first used and then kept for as long as this
+        // client is, so repeated getter calls return the same instance.
+        val apiService: ApiService by lazy {
+            retrofit.create(ApiService::class.java)
+        }
+
+        val loginService: ApiService.LoginService by lazy {
+            retrofit.create(ApiService.LoginService::class.java)
+        }
+
+        val userService: ApiService.UserService by lazy {
+            retrofit.create(ApiService.UserService::class.java)
+        }
+
+        val payService: ApiService.PayService by lazy {
+            retrofit.create(ApiService.PayService::class.java)
+        }
+
+        /**
+         * The base URL is compared by value and the interceptor by identity: two interceptor
+         * objects may behave differently even if they call themselves equal. Null stands for no
+         * custom interceptor.
+         */
+        fun isBuiltFor(baseUrl: String, interceptor: Interceptor?): Boolean {
+            return this.baseUrl == baseUrl && this.interceptor === interceptor
+        }
+
+    }
+
+    /**
      * A JSON value that is not an object gives StringDataModel(0) with its other fields left at
      * their defaults.
      */
